IntCell spells out in two separate methods that a cell marked empty must hold the value 0, once when reading from a CellFormat and once when the empty flag is set directly. The two copies can drift apart, and only one of them explains why. State the rule in one place, keeping every value and flag that callers get today exactly as it is.

In setFormat, the int read from the CellFormat decides the empty flag: Integer.MIN_VALUE means empty, anything else is real data. A full if/else then stores either 0 or the data. In setEmpty, after the superclass call, another branch sets the value to 0 when the argument is true. Both branches enforce the same rule, but they are shaped differently, and only the first carries a comment saying that getInt then returns 0 and getRaw returns "0". Someone changing what an empty cell holds has to find both, and setEmpty gives no hint that a twin exists.

I want the rule to live in one small private static function that takes the flag and a candidate value and returns what should be stored. setFormat passes this.empty and the data it read; setEmpty passes its argument and the current value. The explanation moves onto the function, so it covers both callers instead of sitting beside one of them.

The more obvious route is to have setFormat call setEmpty when it sees the marker. I prefer not to, because setEmpty goes through super.setEmpty, and setFormat assigns this.empty directly at present. Routing one through the other would make reading a format depend on whatever the superclass method does, and would also go through any subclass override of setEmpty. The superclass method probably only stores the flag, but a tidy-up should not rest on that. For the same reason setEmpty keeps testing its own argument rather than this.empty, and still makes the superclass call first. The function is static and touches no fields, so each assignment stays where a reader expects it.

Some inputs confirm that nothing moves. When readInt gives -2147483648, the present lines set empty to true and value to 0; the new lines set the same flag, and the function returns 0. When it gives 42, empty is false and value is 42 both ways. For a cell holding 7, setEmpty(true) leaves 0 before and after. The case worth a second look is setEmpty(false): today the branch is skipped and 7 survives, while the new line assigns the value back to itself, so 7 survives there too. That self-assignment is the only new step, and it has no visible effect.

The rule must not be read as covering every way a cell can become empty. A failed parse in setRaw marks the cell empty and leaves the previous value alone, so the new comment says so, to keep anyone from assuming otherwise or quietly extending the rule there. A test should pin down setFormat with Integer.MIN_VALUE and with an ordinary number such as 42, and setEmpty with both true and false on a cell that already holds a nonzero value, checking getInt and getRaw each time. Other code builds these cells with new IntCell(ref, type), and that call is unaffected, since no signature changes.

@@ -43,13 +43,7 @@
         int data = format.readInt();
         // Integer.MIN_VALUE marks an empty cell
         this.empty = (data == Integer.MIN_VALUE);
-        // An empty cell keeps value 0, so getInt returns 0 and getRaw returns "0".
-        if (this.empty) {
-            this.value = 0;
-        }
-        else {
-            this.value = data;
-        }
+        this.value = zeroIfEmpty(this.empty, data);
     }
 
     @Override
@@ -68,9 +62,16 @@
     @Override
     public void setEmpty(boolean empty) {
         super.setEmpty(empty);
-        if (empty) {
-            this.value = 0;
-        }
+        this.value = zeroIfEmpty(empty, this.value);
+    }
+
+    /**
+     * Returns the value to store for the given flag: 0 for an empty cell, so getInt returns 0 and
+     * getRaw returns "0", otherwise data itself. setRaw does not use this rule, because a failed
+     * parse leaves the previous value in place.
+     */
+    private static int zeroIfEmpty(boolean empty, int data) {
+        return empty ? 0 : data;
     }
 
     @Override
